The privacy dialog can only greet someone who has never used the app. Its text is fixed: a welcome, then a request to read both documents before starting. When the agreement or policy is revised, existing users have to be asked again, and the dialog cannot tell them that anything changed, or what.

Let the code opening the dialog supply short descriptions of the changes. The dialog should then open with an update notice listing them in bold, with document titles inside them still tappable. Blank descriptions are ignored. With none supplied, the text stays exactly as today.

The dialog's text is a single raw string assigned to `content`, and the only thing that varies in it is the app name. It opens with the heading 用户协议及服务条款, welcomes the user, and asks them to read the two documents before formally using the app. The constructor takes a `Context` and nothing else, so whoever opens the dialog has no way to influence any of this.

That suits a first launch and reads wrongly on any later one. A person who agreed last year and is asked again sees a welcome and a request to read before starting, with no hint that the documents were revised. They would reasonably take it for a glitch and tap through, which defeats the purpose of asking. What is missing is a way to say that this is an update and what the update contains.

The descriptions have to come from outside, because they differ with every revision. I add a second constructor parameter, `changes`, a list of strings that defaults to empty. I prefer this to a boolean meaning "this is an update": a flag could only produce a vague sentence, while a list answers the obvious question and also selects the mode, since an empty list means there is nothing to announce. Two separate inputs could contradict each other, and one cannot.

The existing way of constructing the dialog must keep working. A Kotlin default covers Kotlin callers, but Java code would only get the two-argument constructor. `DismissClickListener` is a Java class that receives this dialog, so the program mixes both languages, and the place that opens the dialog may well be Java too. `@JvmOverloads` keeps the constructor taking only a context available. The classes that merely receive the dialog are unaffected, because its type and name stay the same.

There were two simpler ways to arrange the text. One is to put a notice above the present string, but then a returning user reads an update heading followed by a second heading and a welcome. The other is to keep two complete strings, which would duplicate the numbered points on data collection and permissions, and those must not drift apart. So I split at the natural seam: the introduction depends on the mode, and the numbered points stay in `content` once, shared by both.

The split needs care with `trimIndent`. It removes the smallest indentation found among the non-blank lines. If I interpolated a list of several entries straight into an indented raw string, its second line would start at column zero, the common margin would become zero, and every other line would keep its leading spaces on screen. I therefore trim the fixed pieces by themselves and join the list afterwards with explicit newlines. In `content` the call to `trimIndent` binds to the last literal only, which is what I want, as the introduction arrives already trimmed.

For the default case, take an app name of Demo and no changes. Today the text begins with the heading, an empty line, 欢迎使用DemoAPP，来到您的心灵栖息地！, the request to read, and then the point starting 1、. Under the new lines `changeList` is the empty string, `introduction` returns those same four lines, and `content` adds one newline before 1、. The result is the same string character for character, so the positions at which links are placed do not move either.

Now take the same name with two entries, 《隐私政策》新增剪切板说明 and a single space. Today there is nowhere to pass them. Under the new lines the blank entry is dropped and `changeList` becomes one line, the bullet and a space followed by the description, 15 characters in all. The text opens with 用户协议及服务条款更新, thanks the user for continuing with DemoAPP, says both documents were updated, shows that line, and leads into the numbered points with a sentence about the updated documents.

Filtering happens before the mode is chosen, and that order matters. A list holding only blank strings yields an empty `changeList` and therefore the ordinary first-use text, not an update notice with a bare bullet beneath it. Entries are also trimmed, so stray spaces around a description do not show. I use a dot as the bullet instead of numbers, because the points that follow are already numbered from 1、 and two sequences in one text would be confusing.

The list deserves emphasis, since it is the one part a returning user has not read before. I put a bold `StyleSpan` over it, locating it by searching `content` for `changeList` and covering exactly its length. The guard on an empty list is necessary: searching for an empty string finds position 0, and a zero-length exclusive span there would be pointless. Only bold is applied, no colour, so the emphasis does not look like another link.

Document titles inside a description need no special handling. The link spans are set on positions within the finished `content`, and the list is part of that string before any span is created, so 《隐私政策》 in the example sits two characters into the bullet line and becomes tappable like the rest. The bold span overlaps the clickable one there, which `SpannableString` permits, as the two are independent objects on the same range.

A test should pin down three things. With no changes, and again with only blank ones, the displayed text must equal the present wording for a given app name. With two descriptions, both must appear in order, one per line, with no leading spaces on any line of the text. The bold span must start at the first bullet and end with the last description, and a title within a description must carry a clickable span. It still has to be checked on a small screen that a long list leaves the remaining text reachable, since I have not settled any limit on the number of entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable, centred dialog holding the user agreement and privacy summary text. The
- * text has the app name inserted. Every occurrence of the two bracketed document titles becomes a
+ * text has the app name inserted. It opens with a welcome for first use or, when descriptions of
+ * changes are passed in, with an update notice that lists them in bold for users who are asked to
+ * agree again. Every occurrence of the two bracketed document titles becomes a
  * clickable span. The two spans differ only by the argument 0 or 1. The agree and disagree views
  * each get a DismissClickListener, likewise told apart by 0 or 1. Views are looked up in onCreate,
  * so the lateinit fields are usable only after the dialog has been created.
@@ -9,10 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,17 +26,27 @@
 import android.widget.TextView
 import com.calnonia.yuliyuli.R
 
-class PrivacyPolicyDialog(context: Context) : Dialog(context) {
+/**
+ * @param changes short descriptions of what changed in the documents since the user last agreed.
+ * Blank entries are ignored; if none remain, the first-use text is shown.
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    context: Context,
+    changes: List<String> = emptyList()
+) : Dialog(context) {
+
+    /**
+     * One bulleted line per change, or empty for the first-use text. Declared before content, whose
+     * initializer reads it.
+     */
+    private val changeList = bulletList(changes)
 
     /**
      * Built at construction from the constructor's context; trimIndent strips the shared leading
-     * margin so span offsets match the displayed text.
+     * margin so span offsets match the displayed text. It applies to the numbered points only, as
+     * the introduction comes already trimmed.
      */
-    private val content = """
-        用户协议及服务条款
-
-        欢迎使用${context.getString(R.string.app_name)}APP，来到您的心灵栖息地！
-        请您在正式使用本应用前，仔细阅读《用户协议》和《隐私政策》。本《用户协议》和《隐私政策》将向你说明：
+    private val content = introduction(context.getString(R.string.app_name), changeList) + "\n" + """
         1、为帮助你注册账号、浏览推荐、交流互动，我们会收集您的手机号、账号基本信息、设备信息及浏览互动记录；
         2、同时，为使用上述功能，在部分功能场景下，还需要您向我们授权您设备的相机、相册、存储、剪切板及其他所需设备权限；
         3、未经您的同意，我们不会从第三方获取或向第三方共享、提供您的个人信息；
@@ -52,6 +66,35 @@
     private lateinit var disagreeText: View
 
     companion object {
+        // Puts each non-blank change on a line of its own. Dots rather than numbers, because the
+        // points further down are numbered already.
+        private fun bulletList(changes: List<String>): String {
+            return changes.filter { it.isNotBlank() }.joinToString("\n") { "· ${it.trim()}" }
+        }
+
+        // Returns the text above the numbered points: a welcome when changeList is empty, otherwise
+        // an update notice containing it.
+        private fun introduction(appName: String, changeList: String): String {
+            if (changeList.isEmpty()) {
+                return """
+                    用户协议及服务条款
+
+                    欢迎使用${appName}APP，来到您的心灵栖息地！
+                    请您在正式使用本应用前，仔细阅读《用户协议》和《隐私政策》。本《用户协议》和《隐私政策》将向你说明：
+                """.trimIndent()
+            }
+            val opening = """
+                用户协议及服务条款更新
+
+                感谢您继续使用${appName}APP！
+                我们更新了《用户协议》和《隐私政策》，请您在继续使用本应用前仔细阅读。本次主要变更如下：
+            """.trimIndent()
+            val closing = "更新后的《用户协议》和《隐私政策》将向您说明："
+            // Joined after trimIndent: the unindented lines of changeList would otherwise reduce
+            // the shared margin to zero.
+            return opening + "\n" + changeList + "\n" + closing
+        }
+
         // Returns every start index at which substring occurs in text.
         private fun indexesOf(text: String, substring: String): ArrayList<Int> {
             val indexes = ArrayList<Int>()
@@ -112,6 +155,12 @@
                 spannable.setSpan(PrivacyPolicyClickableSpan(this, 1), index, index + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
+            // The changes are the only part a returning user has not read yet, so they stand out.
+            if (changeList.isNotEmpty()) {
+                val start = content.indexOf(changeList)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + changeList.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             privacyContentView.text = spannable
             // Without LinkMovementMethod, taps on the TextView are not routed to the clickable
             // spans.
